The final rescaling step in loadBitmap is harder to follow than it needs to be. It has an empty "keep as decoded" branch, and the scale-then-recycle sequence appears twice. Please make this step read as a plain decision about when to shrink and to what size. The choice of which images are rescaled, and the sizes they end up at, must stay exactly as they are today.

After the full decode, loadBitmap looks at the image only when it is still larger than the target in one dimension. It then works through three branches. The first branch, for pixel counts at or below 1587600, does nothing but hold a comment. The second scales to targetWidth by targetHeight when the target area is over 1440000. The third scales so that a side becomes 1200 when the decoded image has more than 6000000 pixels. The second and third branches repeat the same three steps: create a scaled bitmap, recycle the original, and swap the reference. The pixel count is also computed twice, once as getHeight() * getWidth() and once as getWidth() * getHeight().

The empty branch exists only to rule out small images before the other two tests. It can be folded in. Because 6000000 is above 1587600, a small image can never reach the third branch. Only the second branch needs the explicit pixels > 1587600 guard. With the pixel count computed once, the chain becomes "pixels > 1587600 && target area > 1440000", else "pixels > 6000000". This is equivalent in every case. If pixels are at or below 1587600, both tests fail, as the empty branch does now. If pixels are above it, the first test reduces to the target-area check and the second stays as it is.

For the repeated scaling I want a small private static helper that scales, recycles the input and returns the copy. Both branches then become a single assignment. I keep the recycle unconditional, as it is now, so nothing changes about which bitmap ends up recycled. I considered also pulling the two open/decode/close sequences into a helper. The first one sits behind the uri2 fallback, though, and that would spread the change beyond the rescaling logic this task is about.

Two examples. Take a 4000x2000 source requested at 1800x900. fitSide leaves the target at 1800x900, computeInSampleSize returns 2, and the decode gives 2000x1000. That is 2000000 pixels, over 1587600, with a target area of 1620000, over 1440000. Today the second branch scales it to 1800x900, and the new first condition does the same. Now take a 4000x3000 source asked for 1000x1000. The target becomes 1333x1000 and the decode comes out at 2000x1500, which is 3000000 pixels. The target area of 1333000 fails the first test and the pixel count fails 6000000. The image is kept as decoded under both versions.

The MAX_LENGTH computation and its comment stay as they are, though the comment's 1600x1200 would come out as 1599x1200 after the int cast. A test should pin those two cases: a 1800x900 result in the first and an untouched 2000x1500 in the second. It should also check an image at or below 1587600 pixels that is larger than its target, confirming it comes back unscaled.

@@ -58,6 +58,16 @@
 		return w;
 	}
 
+	/**
+	 * Scales image to width x height, recycles the original and returns the scaled copy.
+	 */
+	private static Bitmap rescale(Bitmap image, int width, int height) {
+		final Bitmap newImage = Bitmap.createScaledBitmap(image, width,
+				height, true);
+		image.recycle();
+		return newImage;
+	}
+
 	public Bitmap loadBitmap(Uri uri, Uri uri2, int dstWidth, int dstHeight)
 			throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,14 +103,11 @@
 		in.close();
 		if (image != null
 				&& ((image.getWidth() > targetWidth) || (image.getHeight() > targetHeight))) {
-			if (image.getHeight() * image.getWidth() <= 1587600) {
-				// small enough, keep as decoded
-			} else if (targetWidth * targetHeight > 1440000) {
-				final Bitmap newImage = Bitmap.createScaledBitmap(image,
-						targetWidth, targetHeight, true);
-				image.recycle();
-				image = newImage;
-			} else if (image.getWidth() * image.getHeight() > 6000000) {
+			// Images of 1587600 pixels or fewer are kept as decoded.
+			final int pixels = image.getWidth() * image.getHeight();
+			if (pixels > 1587600 && targetWidth * targetHeight > 1440000) {
+				image = rescale(image, targetWidth, targetHeight);
+			} else if (pixels > 6000000) {
 				final int MAX_LENGTH = 1200;
 				// Makes the target's shorter side 1200, or its longer side when one side is over
 				// twice the other; for example, 1333x1000 scales by max(0.90, 1.2) = 1.2 to
@@ -112,12 +119,8 @@
 					scale = Math.min(MAX_LENGTH / (float) targetWidth,
 							MAX_LENGTH / (float) targetHeight);
 				}
-				final Bitmap newImage = Bitmap
-						.createScaledBitmap(image,
-								(int) (scale * targetWidth),
-								(int) (scale * targetHeight), true);
-				image.recycle();
-				image = newImage;
+				image = rescale(image, (int) (scale * targetWidth),
+						(int) (scale * targetHeight));
 			}
 		}
 		return image;
